An ad request built without an explicit ad type comes out with type 0, although the params class declares a default of 1. That default is silently lost, so a caller who relies on it gets a type nobody chose. Building without an ad type should yield 1, while any type the caller sets, including 0, must still come through exactly as given.

AdParams declares its adType field with an initial value of 1, which reads as the default for a request that names no type. The comment above that field admits the value never survives: the constructor always assigns the builder's adType, and the builder declares its own adType with no initialiser, so Java gives it 0. The two classes therefore disagree about the default, and the one that loses is the only one that was written down on purpose. I take 1 to be the intended default, since it is the only value anyone spelled out; 0 is just what an unset int holds.

The right place for the default is the builder, because that is where "the caller did not say" is actually known. If AdParamsBuilder starts its adType at 1, the constructor can go on copying the value unconditionally and withAdType simply overwrites it. The alternative is to leave the builder alone and have the constructor skip the copy when the builder holds 0, so that the field's own 1 remains. I reject that because 0 would then mean both "not set" and "set to 0", and a caller who deliberately asks for 0 would get 1. Nothing in these lines says 0 is invalid, so I should not swallow it.

Two cases show the difference. With new AdParamsBuilder("a1") and no call to withAdType, the builder holds 0 today, and the finished params report 0 despite the declared 1; afterwards the builder holds 1 from the start and the params report 1. With withAdType(0) on the same builder, the result is 0 today and stays 0, because the explicit value replaces the starting one. A value such as 3 likewise passes through in both versions.

Once the builder owns the default, the initialiser on the AdParams field is dead weight and would invite the same confusion again, so the field becomes a plain declaration and the value lives in one named constant inside the builder. Both comments need to follow: the one on the field currently describes the lost default, and the one on the builder's constructor says the ad type stays 0 until its with-method runs. The code id and BackUrlInfo still start out null, so that part of the second comment remains true.

The visible effect is limited to callers that never set a type: they now get 1 where they got 0. It still has to be checked whether any code downstream compares the ad type with 0 to detect an unset value, since such a check would stop matching. No signature changes, so callers should compile as before. A test should pin down three things: a builder given only an ad id produces type 1, an explicit 0 is kept as 0, and an explicit value other than the default, such as 3, arrives unchanged. The explicit 0 matters most, because it is the case that a later shortcut in the constructor would break.

@@ -19,10 +19,10 @@
     private String codeId;
     private BackUrlInfo backUrlInfo;
     /**
-     * The default of 1 never survives construction: the constructor always assigns the builder's
-     * adType, which is 0 unless withAdType was called.
+     * Always assigned from the builder, which also supplies the default when withAdType was not
+     * called.
      */
-    private int adType = 1;
+    private int adType;
 
 
     public AdParams(AdParamsBuilder builder) {
@@ -60,17 +60,26 @@
     }
 
     public static class AdParamsBuilder {
+        /**
+         * The ad type of a request whose caller never chose one.
+         */
+        private static final int DEFAULT_AD_TYPE = 1;
+
         private String adId;
 
         private String codeId;
 
-        private int adType;
+        /**
+         * Starts at the default here, not in AdParams, so that an explicit withAdType(0) can be
+         * told apart from no call at all and is kept.
+         */
+        private int adType = DEFAULT_AD_TYPE;
 
         private BackUrlInfo backUrlInfo;
 
         /**
          * Only the ad id is taken up front; the code id and BackUrlInfo stay null and the ad type
-         * stays 0 until their with-methods run.
+         * stays at DEFAULT_AD_TYPE until their with-methods run.
          */
         public AdParamsBuilder(String adId) {
             this.adId = adId;
